The audio settings mapper repeats two rules in several branches. The shift of 20 between slider position and stored level is spelled out six times. The translation from an audio mode option to its stored value exists in two copies, each with its own hard-coded bound on the option index. If one copy changes without the others, a saved setting no longer reads back as the option or level the user picked. Each rule should be stated once and used in both directions. Every kind must keep returning exactly what it returns today.

The mapper carries settings in both directions, and each direction has its own branch. Kinds 1 and 4 turn a slider position into a stored level, while kind 10 and the default branch turn a stored level back into a position. Kind 8 turns an option index into a stored mode, and kind 0 finds the option index for a stored mode. A pair like this is only correct while both halves agree, and today nothing in the code ties them together.

The shift is the simpler case. The literal 20 is subtracted in kinds 1, 3, 4 and 7, and added in kind 10 and the default branch. A comment in kind 1 explains that the branches are inverses, but the other places only repeat the number. Someone who changes the range in kind 1 has to find five more literals, and the compiler does not help with any of them.

The mode translation is the riskier case. Kinds 0 and 8 both contain the same `when` over `mode?.ordinal`: ordinal 1 stores 1, ordinal 2 stores 2, and anything else, including a null mode, stores 0. The bound on the index is also written twice in different forms, as `0..2` in the search loop and as `value >= 0` with `value < 3` in kind 8. If a mode gained a new stored value in kind 8 only, kind 0 would fail to find it and return -1.

These pairs are really used together. The view model passes kind 8 to `observeConfigWith` and kind 0 to `setConfigValueMapped` for the same `autoVolumeSettingLive` and `legacyBtSetting`. It also uses kind 1 with `playbackAmplifierSetting` and kind 4 with `recordAmplifierSetting`, and it uses kinds 10 and 13 to feed the two slider flows. So the constructor and the meaning of each kind number have to stay as they are.

I want one private function for each rule. `storedModeAt` holds the only `when` over the ordinal, and `optionIndexOf` searches by calling it, so the reverse lookup cannot drift away from the forward one. `toLevel` and `toPosition` sit next to each other and share `LEVEL_OFFSET`. The branches then say which direction they convert in, and the arithmetic lives in one place.

For the bound I introduce `MODE_OPTION_COUNT` with the value 3 and do not read the size of `AUDIO_MODE_OPTIONS`. The size is probably three as well, but that still has to be checked. If the collection held more entries, using its size would make extra indices valid and would change results. A named constant keeps the present limit and still leaves only one number to edit when an option is added.

Kind 8 also becomes easier to follow. At present it starts with `ret` at -1, overwrites it if the index is in range, and then tests `ret < 0` to decide on the fallback. The `when` can only produce 0, 1 or 2, so `ret` is negative exactly when the index was outside 0 to 2. I can therefore test the index directly and return the default of `legacyBtSetting` at once. The cast to `Int` on `defaultValue` still happens only in that case, so a wrongly typed default fails under the same conditions as before.

Some concrete values confirm this. With kind 8 and the value 3, the present code skips the lookup because 3 is not below 3, leaves `ret` at -1 and returns the legacy default. The new check finds that 3 is not in `0 until 3` and returns the same default. With the value 1 and an option whose mode has ordinal 2, both versions return 2. A value of -1 also goes to the fallback in both.

For the shift, kind 1 given 35 returns 15 today, and `toLevel(35)` is 35 minus 20, which is also 15. Kind 10 given an entry holding 15 returns 35, and so does `toPosition(15)`. Kinds 3 and 7 pass the shifted value to `formatDbLabel`, so position 20 still reaches the label as 0 together with the AGC setting. A position below 20 still gives a negative level, because I add no clamping.

The search in kind 0 needs one detail preserved. Several options may store the same value, since a null mode and a mode with an ordinal other than 1 or 2 both store 0. The present loop breaks at the first match, so the lowest index wins. `optionIndexOf` returns from inside the loop at the first match as well, and returns -1 after the loop when nothing matches. An entry holding 7 therefore still gives -1.

I considered merging the labels of kinds 1 and 4, and of kind 10 with the default branch, since their bodies are identical. That would remove a few more lines, but the branches belong to different settings, and separate branches let one of them change later without being pulled apart first. I also considered naming the kind numbers. The view model passes bare numbers, so names here would help only if the callers changed too, and that is a separate piece of work.

The comments need some care. The one in kind 1 describes the relation between four branches, so it belongs with `toLevel` and `toPosition`, worded in terms of positions and levels. The one in kind 3 stays true, because the label is still built from the shifted value. The one at the top of kind 8 describes the -1 sentinel, which goes away, so it is replaced by a comment on the fallback. The example of index 1 with an ordinal-2 mode remains correct and stays.

A test should pin the pairs and not only the single branches. For several positions, including 0, 20 and 35, the result of kind 1 wrapped in a config entry and passed to kind 10 should give back the position, and the same should hold for kinds 4 and 13. For each index from 0 to 2, the stored mode from kind 8 passed through kind 0 should give the first index that stores that mode. Indices -1 and 3 should give the legacy default, and an unknown stored mode should give -1.

@@ -16,26 +16,11 @@
                 // Finds the AUDIO_MODE_OPTIONS index whose connect mode stores this value. Null
                 // modes store 0, and -1 means no option matched.
                 val value = (value as ConfigEntry<*>).value as Int
-                var ret: Int = -1
-                for (index in 0..2) {
-                    // Stored setting value of the option's connect mode.
-                    val mode = when (AudioSettingsViewModel.AUDIO_MODE_OPTIONS[index].mode?.ordinal) {
-                        1 -> 1
-                        2 -> 2
-                        else -> 0
-                    }
-                    if (mode == value) {
-                        ret = index
-                        break
-                    }
-                }
-                return ret
+                return optionIndexOf(value)
             }
             1 -> {
                 val value = value as Int
-                // Kinds 1 and 4 shift by -20, the inverse of kind 10 and the default branch: 35
-                // becomes 15 and maps back to 35.
-                return value - 20
+                return toLevel(value)
             }
             2 -> {
                 val value = value as Int
@@ -46,12 +31,12 @@
                 val value = value as Int
                 // The label uses the shifted value, so position 20 is labelled as 0 together with
                 // the current AGC setting.
-                owner.playbackAmplifierValue.value = owner.formatDbLabel(value - 20, owner.playbackAgcSetting.value)
+                owner.playbackAmplifierValue.value = owner.formatDbLabel(toLevel(value), owner.playbackAgcSetting.value)
                 return Unit
             }
             4 -> {
                 val value = value as Int
-                return value - 20
+                return toLevel(value)
             }
             5 -> {
                 val value = value as Int
@@ -66,27 +51,17 @@
             }
             7 -> {
                 val value = value as Int
-                owner.recordAmplifierValue.value = owner.formatDbLabel(value - 20, owner.recordAgcSetting.value)
+                owner.recordAmplifierValue.value = owner.formatDbLabel(toLevel(value), owner.recordAgcSetting.value)
                 return Unit
             }
             8 -> {
                 val value = value as Int
-                var ret: Int = -1
-                // Indices outside 0..2 leave ret at -1, which then falls back to the legacy
-                // setting's default. Index 1 with an ordinal-2 mode stores 2.
-                if (value >= 0) {
-                    if (value < 3) {
-                        ret = when (AudioSettingsViewModel.AUDIO_MODE_OPTIONS[value].mode?.ordinal) {
-                            1 -> 1
-                            2 -> 2
-                            else -> 0
-                        }
-                    }
+                if (value !in 0 until MODE_OPTION_COUNT) {
+                    // No option has this index, so the legacy setting's default applies.
+                    return owner.legacyBtSetting.defaultValue as Int
                 }
-                if (ret < 0) {
-                    ret = (owner.legacyBtSetting.defaultValue as Int).toInt()
-                }
-                return ret
+                // Index 1 with an ordinal-2 mode stores 2.
+                return storedModeAt(value)
             }
             9 -> {
                 val value = value as Int
@@ -95,7 +70,7 @@
             }
             10 -> {
                 val value = (value as ConfigEntry<*>).value as Int
-                return value + 20
+                return toPosition(value)
             }
             11 -> {
                 val value = (value as ConfigEntry<*>).value as Int
@@ -114,8 +89,41 @@
             }
             else -> {
                 val value = (value as ConfigEntry<*>).value as Int
-                return value + 20
+                return toPosition(value)
             }
         }
     }
+
+    // Stored setting value of the connect mode of the option at this index.
+    private fun storedModeAt(index: Int): Int {
+        return when (AudioSettingsViewModel.AUDIO_MODE_OPTIONS[index].mode?.ordinal) {
+            1 -> 1
+            2 -> 2
+            else -> 0
+        }
+    }
+
+    // Reverse of storedModeAt. The first match wins, and -1 means no option stores this mode.
+    private fun optionIndexOf(storedMode: Int): Int {
+        for (index in 0 until MODE_OPTION_COUNT) {
+            if (storedModeAt(index) == storedMode) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    // Slider positions and stored levels are inverses: position 35 becomes level 15 and maps
+    // back to 35.
+    private fun toLevel(position: Int): Int = position - LEVEL_OFFSET
+
+    private fun toPosition(level: Int): Int = level + LEVEL_OFFSET
+
+    private companion object {
+        // Slider position that stands for level 0.
+        const val LEVEL_OFFSET = 20
+
+        // Number of leading AUDIO_MODE_OPTIONS entries that can be stored.
+        const val MODE_OPTION_COUNT = 3
+    }
 }
